The full-screen Dailymotion screen always shows the player's own fullscreen button. Pressing it closes the screen, which surprises users on a screen that is already full screen. Callers have no way to turn this off. Launchers should be able to hide that button through an optional boolean Intent extra. Without the extra, behaviour stays exactly as it is now.

Right now onCreate calls dmPlayer.setFullscreenButton(true) unconditionally. onEventReceived then treats "fullscreen_toggle_requested" as a request to leave, calling onBackPressed(). Every launch shows a button whose only effect is to close the activity. That makes sense for the inline-to-fullscreen flow, where the button reads as "exit fullscreen". It does not fit a caller that wants a plain full-screen player. The live subclasses probably fall in that group, since they only extend onCreate and onResume and cannot change the hardcoded true without reaching into the player after super.onCreate.

The activity already takes its input from the launching Intent via VIDEO_ID, so a second, optional boolean extra is the natural fit. I will read it with getBooleanExtra and a default of true, so intents built today get the same result. Subclasses would not get an override hook this way, but a per-launch option covers both the formatter and fragment launchers without forcing new subclasses. The existing subclasses can still put the extra on their own intents.

I keep the chosen value in a field, showFullscreenButton, rather than only passing it to the player. onEventReceived can then also ignore "fullscreen_toggle_requested" when the button was hidden. The player should not send that event without the button. Checking the flag makes sure the screen only closes itself when the caller asked for that behaviour, and keeps the flag and the exit path consistent. The spinner handling for "apiready" stays as it is.

Reading the extra moves next to the VIDEO_ID read, so all Intent input sits in one block before loadVideo(). The setFullscreenButton call still happens before load, as it does now. Its comment changes, because "show the player's fullscreen button" is no longer always true. The comment in onEventReceived also needs adjusting to say the toggle only closes the screen when the button is enabled. Nothing else changes: the existing test only sets VIDEO_ID, and the subclasses still call super.onCreate.

Two examples. An Intent carrying only VIDEO_ID "x8abc" gives showFullscreenButton true. setFullscreenButton(true) is called, and a toggle event calls onBackPressed(), exactly as today. An Intent with VIDEO_ID "x8abc" and the new extra set to false calls setFullscreenButton(false), and a stray "fullscreen_toggle_requested" event is ignored, so the activity stays open. Only the back action closes it. A test should pin down that the absent extra keeps the button and close behaviour, and that false suppresses both.

@@ -22,9 +22,16 @@
 
     public static final String VIDEO_ID = "video_id";
 
+    /**
+     * Optional boolean extra. When false, the player's own fullscreen button is hidden and its
+     * toggle event no longer closes the screen, so only the back action leaves it. Defaults to true.
+     */
+    public static final String SHOW_FULLSCREEN_BUTTON = "show_fullscreen_button";
+
     private PlayerWebView dmPlayer;
     private ProgressBar dmProgressBar;
     private String videoId = "";
+    private boolean showFullscreenButton = true;
 
     /**
      * Must run after dmPlayer is assigned. onCreate calls it only after videoId has been read from
@@ -49,12 +56,13 @@
         dmProgressBar = (ProgressBar) findViewById(R.id.dmProgressBar);
         dmPlayer.setEventListener(this);
 
-        // Show the player's fullscreen button
-        dmPlayer.setFullscreenButton(true);
-
         if (getIntent().hasExtra(VIDEO_ID)) {
             videoId = getIntent().getStringExtra(VIDEO_ID);
         }
+
+        // The player's fullscreen button closes this screen, so callers may choose to hide it
+        showFullscreenButton = getIntent().getBooleanExtra(SHOW_FULLSCREEN_BUTTON, true);
+        dmPlayer.setFullscreenButton(showFullscreenButton);
 
         loadVideo();
 
@@ -69,10 +77,11 @@
     @Override
     public void onEventReceived(PlayerEvent event) {
         // "apiready" hides the spinner once the player accepts commands. A fullscreen toggle
-        // request leaves the activity through the normal back path.
+        // request leaves the activity through the normal back path, but only when the
+        // fullscreen button is enabled.
         if ("apiready".equals(event.getName())) {
             dmProgressBar.setVisibility(View.GONE);
-        } else if ("fullscreen_toggle_requested".equals(event.getName())) {
+        } else if (showFullscreenButton && "fullscreen_toggle_requested".equals(event.getName())) {
             // Full screen button clicked
             onBackPressed();
         }
